Common holds the bundled firmware image paths and the known BlueNRG version numbers only as loose constants. Nothing says which image belongs to which firmware line, which images are stack images and which is IFR data, or what version each image installs. There is also no shared way to show a version such as 0x71 with subversion 0x01 to the user as "v7.1a". Common should describe the bundled images and provide one consistent way to format detected versions, pick the image for a device, and tell whether its stack is already current. The existing constants must stay unchanged.

Today the firmware side of Common is a set of unrelated constants. There are three resource paths: BLUENRG_FW_64_FILE_PATH, BLUENRG_FW_73_FILE_PATH and BLUENRG_IFR_71a_FILE_PATH. There are version bytes from MAT63_FW_VER to MAT73_FW_VER, and subversion bytes MAT71a_FW_SUBVER, MAT71c_FW_SUBVER, MAT71e_FW_SUBVER and MAT72a_FW_SUBVER. The link between them exists only in the names. The "64" in a path matches 0x64, and the "_a" in the IFR file name matches subversion 0x01. Every caller has to rebuild that link itself. The UI code opens the 6.4 or 7.3 image by constant name, so it probably holds its own version comparisons to choose between them.

The version bytes follow a clear encoding. The high nibble is the major number and the low nibble is the minor number, so 0x71 reads as 7.1. The subversion constants also fit one rule: 0x01 is "a", 0x03 is "c" and 0x05 is "e", so the letter is 'a' plus the subversion minus one. No code in the file expresses either rule. The port manager builds its version text by hand from raw buffer bytes, and any other place that wants "v7.1a" must repeat the nibble and letter arithmetic.

I want Common to carry the facts and the small rules that follow from them. That keeps the image choice and the text shown to the user consistent. All existing constants stay exactly as they are, because the UI code, the port manager and the updater still refer to them by name. New code builds on them and does not replace them.

I model the bundled images as an enum, FirmwareImage. It has three entries: STACK_6_4, STACK_7_3 and IFR_7_1_A. Each entry holds its resource path, the version it installs, its subversion, and the UpdaterFunction it serves. UpdaterFunction already separates STACK from IFR, so I reuse it instead of adding a flag. The entries are built from the existing constants, so no path or version number is written twice. The 7.3 stack file name has no letter, so its subversion is 0. The IFR entry uses MAT71_FW_VER and MAT71a_FW_SUBVER, which matches its file name.

I considered a map keyed by version byte, but that would need one key for each of 0x63, 0x64, 0x71, 0x72 and 0x73. It would also lose the shape of the data: there are two stack lines, one per major family, plus IFR data for the 7.x family. An enum lists the images once, and a lookup by function and major family covers every detected version with no table to maintain. The major family is 6 for 0x63 and 0x64 and 7 for 0x71 to 0x73. That matches the two stack images on offer.

Formatting gets the encoding constants FW_MAJOR_SHIFT (4), FW_NIBBLE_MASK (0x0F), FW_SUBVER_FIRST_LETTER ('a') and FW_SUBVER_LETTERS (26). These sit next to the version bytes, so the rule is visible where the data is. formatFirmwareVersion joins the existing VERSION_STR and DOT with the major and minor numbers, then adds a letter for subversions 1 to 26. For example, formatFirmwareVersion(0x71, 0x01) gives "v7.1a", formatFirmwareVersion(0x71, 0x05) gives "v7.1e" and formatFirmwareVersion(0x73, 0) gives "v7.3".

A subversion outside the letter range is shown as a dotted number rather than as some unrelated character. So (0x72, 30) gives "v7.2.30". Negative values are possible, because callers read raw bytes that Java sign-extends. These also fall into the numeric branch, not the letter branch, so the output stays readable.

describeFirmware adds a label such as the existing BLUENRG_FW. For example, describeFirmware(BLUENRG_FW, 0x64, 0) gives " BlueNRG FW v6.4", in the same style as the strings the port manager builds now. For a device outside the catalogue I add UNSUPPORTED_FW_EX_STR next to the other error strings, and unsupportedFirmwareMessage, which gives for example "Unsupported BlueNRG firmware v5.5" for 0x55. Callers can pass that to showMessage. I do not switch the port manager's own string building over. It reads its numbers from different buffer positions, and changing its output is not part of this task.

Image selection goes through findImage(function, version). It compares getFirmwareFamily(version) with each image's own family. selectStackImage and selectIfrImage are thin wrappers around it. The results are as follows: 0x63 and 0x64 both select STACK_6_4, and 0x71, 0x72 and 0x73 all select STACK_7_3. For IFR, 0x71 selects IFR_7_1_A, while 0x63 selects nothing because no IFR data is bundled for the 6.x line. A version from an unknown family, such as 0x55, returns null for both. Null is the honest answer there. An exception would force every caller to catch something for a case they need to report anyway.

isStackUpToDate says whether the detected version already matches or passes the bundled stack of its family. I use >= instead of equality, so a device on a newer firmware in the same family is not treated as needing a downgrade. So 0x64 and 0x73 are up to date, 0x63 and 0x71 are not, and 0x55 is not, because no image exists. Whether the UI should act on this for subversions is a decision for the UI. The check is by version byte only, because the stack images carry no subversion.

openImage loads an image's stream through Common.class.getResourceAsStream. That needs an import of java.io.InputStream. The paths begin with a slash, so they resolve from the class path root no matter which class loads them. Common.class therefore finds the same resources that FlashUpdater.class finds in the UI code today. As with getResourceAsStream itself, a missing resource gives null, and the documentation says so. I do not wrap it in a different failure, so behaviour matches what callers already handle.

The class comment currently says the file holds constants and dialog helpers. That would become incomplete, so I extend it to mention the image catalogue and the version helpers. I also give the version constants a comment that states the nibble encoding, because the new helpers depend on it.

Nothing existing changes its value, type or visibility. The dialog helpers, the request and event codes and the flash layout are untouched, and every current reference still compiles to the same constant. Callers start using the new pieces only when they choose to.

A test should pin down several things. It should check the formatting examples above, including subversion 0, 0x01, 0x05 and an out-of-range value. It should check that each FirmwareImage entry's path equals the matching existing constant. It should check family-based selection for every MATxx version constant, and null for 0x55. It should check the four isStackUpToDate cases. And it should check that openImage returns a non-null stream for each bundled entry, so a renamed resource is caught at build time rather than during an update.

@@ -1,11 +1,14 @@
 package com.alvotra.flashUpdaterTool;
+
+import java.io.InputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
  * Shared constants for the serial link, request and event codes, flash layout and firmware files,
- * plus modal dialog helpers.
+ * the catalogue of firmware images bundled with the tool, helpers that format and match BlueNRG
+ * firmware versions, plus modal dialog helpers.
  */
 public class Common {
 	
@@ -28,6 +31,7 @@
 	static final String SERIAL_PORT_NAME_SEPARATOR = ": ";
 	static final String SERIAL_PORT_NAME_EX_STR = "Invalid port name";
 	static final String SERIAL_PORT_WRITE_EX_STR = "Unable to write command";
+	static final String UNSUPPORTED_FW_EX_STR = "Unsupported BlueNRG firmware";
 	
 	/* Request types */ 
 	static final int NUCLEO_FW_VERSION_REQ = 0;
@@ -157,7 +161,11 @@
 	static final String BLUENRG_FW_UPDATE_WARNING = "Please, don't unplug the motherboard while updating!";
 	static final String BLUENRG_IFR_71a_FILE_PATH = "/ifr_7_1_a_Mode_2-32MHz-XO32K_4M-Nucleo.dat";
 	
-	/* BlueNRG firmware versions */
+	/**
+	 * BlueNRG firmware versions. The version byte holds the major number in the high nibble and
+	 * the minor number in the low nibble (0x71 is 7.1). Subversion 0x01 is the letter 'a',
+	 * 0x03 is 'c' and so on.
+	 */
 	static final int MAT63_FW_VER = 0x63;
 	static final int MAT64_FW_VER = 0x64;
 	static final int MAT71_FW_VER = 0x71;
@@ -168,6 +176,12 @@
 	static final int MAT71e_FW_SUBVER = 0x05;
 	static final int MAT72a_FW_SUBVER = 0x01;
 	
+	/* BlueNRG firmware version encoding */
+	static final int FW_MAJOR_SHIFT = 4;
+	static final int FW_NIBBLE_MASK = 0x0F;
+	static final char FW_SUBVER_FIRST_LETTER = 'a';
+	static final int FW_SUBVER_LETTERS = 26;
+	
 	/* Link */
 	public static final int BAUDRATE_115200 = 115200;
 	public static final int DATABITS_8 = 8;
@@ -241,6 +255,205 @@
 		IFR
 	}
 	
+	/* BlueNRG firmware images bundled with the tool */
+	public enum FirmwareImage {
+	
+		STACK_6_4(BLUENRG_FW_64_FILE_PATH, MAT64_FW_VER, 0, UpdaterFunction.STACK),
+		STACK_7_3(BLUENRG_FW_73_FILE_PATH, MAT73_FW_VER, 0, UpdaterFunction.STACK),
+		IFR_7_1_A(BLUENRG_IFR_71a_FILE_PATH, MAT71_FW_VER, MAT71a_FW_SUBVER, UpdaterFunction.IFR);
+		
+		private final String resourcePath;
+		private final int version;
+		private final int subversion;
+		private final UpdaterFunction function;
+		
+		FirmwareImage(String resourcePath, int version, int subversion, UpdaterFunction function) {
+			
+			this.resourcePath = resourcePath;
+			this.version = version;
+			this.subversion = subversion;
+			this.function = function;
+		}
+		
+		/**
+		 * @return Class path resource of the image
+		 */
+		public String getResourcePath() {
+			return resourcePath;
+		}
+		
+		/**
+		 * @return Firmware version byte installed by the image
+		 */
+		public int getVersion() {
+			return version;
+		}
+		
+		/**
+		 * @return Firmware subversion installed by the image, 0 if none
+		 */
+		public int getSubversion() {
+			return subversion;
+		}
+		
+		/**
+		 * @return Updater function the image is used for
+		 */
+		public UpdaterFunction getFunction() {
+			return function;
+		}
+		
+		/**
+		 * @return Major firmware family of the image (6 or 7)
+		 */
+		public int getFamily() {
+			return getFirmwareFamily(version);
+		}
+		
+		/**
+		 * @return Image version formatted for display, e.g. "v7.3"
+		 */
+		public String getVersionString() {
+			return formatFirmwareVersion(version, subversion);
+		}
+	}
+	
+	/**
+	 * Format a BlueNRG firmware version for display, e.g. 0x71 / 0x01 gives "v7.1a"
+	 * 
+	 * @param version Firmware version byte, major in the high nibble and minor in the low nibble
+	 * @param subversion Firmware subversion, 0 when the version has no letter suffix
+	 * 
+	 * @return Formatted version string
+	 */
+	public static String formatFirmwareVersion(int version, int subversion) {
+		
+		int major = (version >> FW_MAJOR_SHIFT) & FW_NIBBLE_MASK;
+		int minor = version & FW_NIBBLE_MASK;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(VERSION_STR).append(major).append(DOT).append(minor);
+		
+		// Subversions 1..26 are letters ('a' for 0x01, 'c' for 0x03, ...), any other non-zero value is shown as a number
+		if (subversion >= 1 && subversion <= FW_SUBVER_LETTERS) {
+			sb.append((char)(FW_SUBVER_FIRST_LETTER + subversion - 1));
+		} else if (subversion != 0) {
+			sb.append(DOT).append(subversion);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Build a labelled firmware description, e.g. " BlueNRG FW v6.4"
+	 * 
+	 * @param label Leading label, such as BLUENRG_FW
+	 * @param version Firmware version byte
+	 * @param subversion Firmware subversion
+	 * 
+	 * @return Label followed by the formatted version
+	 */
+	public static String describeFirmware(String label, int version, int subversion) {
+		
+		return label + formatFirmwareVersion(version, subversion);
+	}
+	
+	/**
+	 * Build the message shown when no bundled image matches the detected firmware
+	 * 
+	 * @param version Detected firmware version byte
+	 * @param subversion Detected firmware subversion
+	 * 
+	 * @return Message text
+	 */
+	public static String unsupportedFirmwareMessage(int version, int subversion) {
+		
+		return UNSUPPORTED_FW_EX_STR + SPACE + formatFirmwareVersion(version, subversion);
+	}
+	
+	/**
+	 * Get the major firmware family of a version byte
+	 * 
+	 * @param version Firmware version byte
+	 * 
+	 * @return Major number, e.g. 7 for 0x71
+	 */
+	public static int getFirmwareFamily(int version) {
+		
+		return (version >> FW_MAJOR_SHIFT) & FW_NIBBLE_MASK;
+	}
+	
+	/**
+	 * Find the bundled image serving a function for the family of the detected firmware
+	 * 
+	 * @param function Updater function
+	 * @param version Detected firmware version byte
+	 * 
+	 * @return Matching image, or null if none is bundled for that family
+	 */
+	public static FirmwareImage findImage(UpdaterFunction function, int version) {
+		
+		int family = getFirmwareFamily(version);
+		
+		for (FirmwareImage image : FirmwareImage.values()) {
+			if (image.getFunction() == function && image.getFamily() == family) {
+				return image;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Select the stack image for the detected firmware
+	 * 
+	 * @param version Detected firmware version byte
+	 * 
+	 * @return Stack image, or null if the firmware family is not supported
+	 */
+	public static FirmwareImage selectStackImage(int version) {
+		
+		return findImage(UpdaterFunction.STACK, version);
+	}
+	
+	/**
+	 * Select the IFR image for the detected firmware
+	 * 
+	 * @param version Detected firmware version byte
+	 * 
+	 * @return IFR image, or null if none is bundled for the firmware family
+	 */
+	public static FirmwareImage selectIfrImage(int version) {
+		
+		return findImage(UpdaterFunction.IFR, version);
+	}
+	
+	/**
+	 * Check whether the detected stack already matches or is newer than the bundled stack of its family
+	 * 
+	 * @param version Detected firmware version byte
+	 * 
+	 * @return true if no stack update is needed, false otherwise or if the family is not supported
+	 */
+	public static boolean isStackUpToDate(int version) {
+		
+		FirmwareImage image = selectStackImage(version);
+		
+		return image != null && version >= image.getVersion();
+	}
+	
+	/**
+	 * Open the resource stream of a bundled image
+	 * 
+	 * @param image Image to open
+	 * 
+	 * @return Resource stream, or null if the resource is not found
+	 */
+	public static InputStream openImage(FirmwareImage image) {
+		
+		return Common.class.getResourceAsStream(image.getResourcePath());
+	}
+	
 	/**
 	 * Open a modal dialog window for message display
 	 *
